The music page's preview player only stops when the user swipes away from the page or taps the same track again. If the user leaves the app, another app starts playing, headphones are unplugged, or a stream fails to load, the preview either keeps looping in the background, talks over other audio, blares through the speaker, or leaves its row stuck in the loading state. The preview should behave like a well-mannered audio player. It should take audio focus before playing. It should stop and return its row to unselected whenever it can no longer play properly.

Today the fragment owns a single MediaPlayer created in initView. A row tap goes to play, which asks the presenter to toggle the selection. A new track is reset, set to loop, given the URL and prepared asynchronously. onPrepared then starts it and tells the presenter to mark the selection as playing. Playback only ends in three ways. The user can tap the same row again, so toggleSelection returns false. setUserVisibleHint can report the page as hidden. Or onDestroyView can release the player. Nothing else in the class reacts to the outside world.

That leaves several concrete gaps. There is no error listener. When a stream URL cannot be loaded, prepareAsync fails asynchronously. With no OnErrorListener, the platform falls through to the completion listener, and here that listener is empty. The presenter has already put the row in state 1 through toggleSelection, so the row stays in the loading state forever. One way out is to tap it again, and that stops and resets a player that never played. The IOException catch in play covers only the synchronous part of setDataSource, and only that one exception type. An IllegalArgumentException from a bad URL, or an IllegalStateException, escapes and crashes the page.

The second gap is lifecycle. setUserVisibleHint only fires when the pager changes pages. If the user presses home or another activity covers this one while a track plays, nothing stops the player. Because setLooping(true) is set, the preview loops in the background indefinitely. The class comment says hiding the page stops playback, and that is true only for pager hiding.

The third gap is audio focus. The player never requests it, so a preview plays over music from another app, and the other app is never told to pause or duck. Conversely, a phone call or navigation prompt does not silence the preview. Closely related, unplugging headphones does not stop the preview, so it switches to the loudspeaker. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY.

All of these share one idea. Whenever the preview can no longer play properly, the player should go back to idle and the presenter should clear the selection, so the list never shows a loading or playing row without sound. So I want one private method that does exactly that: stopPreview. Then every interruption routes through it: errors, focus loss, becoming noisy, onPause and the pager hint. A second, smaller helper, releasePlaybackResources, abandons focus and unregisters the noisy receiver. onDestroyView and the deselect branch of play need it without clearing the selection. In the deselect branch, toggleSelection has already cleared it, and an extra clearSelection would only cause a redundant refresh.

The existing stop paths call stop() then reset(). Once an OnErrorListener is installed, that pairing becomes a problem. stop() is not legal in the Idle state, and after a reset the player is idle. Calling stop() on a reset player puts it into the Error state and delivers onError. The hint path can easily hit an idle player, for example when the user swipes away with nothing selected. So stopPreview calls only reset(). reset is legal in every state, including Preparing, where it also cancels a pending prepareAsync so onPrepared never fires for a track that was dropped. onDestroyView likewise drops the stop() and just resets and releases. By then onPause has usually already reset the player anyway. The audible behaviour is unchanged, because reset stops sound just as stop did.

The error listener calls stopPreview and returns true. Returning true tells the player the error is handled, so the completion listener is not invoked as a fallback. Example: tapping a row whose URL answers with a 404. Under the present lines, toggleSelection returns true and the row enters state 1. prepareAsync fails, onCompletion does nothing, and the row spins indefinitely. Under the new lines, onError resets the player, abandons focus and calls presenter.clearSelection, so the row returns to its unselected look. A later tap on that row starts fresh.

The catch in play widens to a multi-catch of IOException, IllegalArgumentException and IllegalStateException. It now uses stopPreview instead of reset plus clearSelection, which also hands back the focus that play just took. The multi-catch needs Java 7 source level, which current Android builds use.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is short and the app it interrupts should resume afterwards. I request it in play after the reset and before setDataSource. If it is denied, for example during a call, presenter.clearSelection undoes the state 1 that toggleSelection just set, and nothing is prepared. A hasAudioFocus flag makes switching from one track to another keep the focus already held rather than requesting it twice. The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. There is no point resuming a preview later, because the user has moved on. On LOSS_TRANSIENT_CAN_DUCK it lowers the volume, and on GAIN it restores full volume. Since a ducked player would otherwise stay quiet for the next track, play sets the volume back to full after each reset. setVolume is legal in Idle.

The becoming-noisy receiver is registered in onPrepared, only when sound actually starts, and unregistered in releasePlaybackResources. Registering on the application context keeps registration and unregistration on the same context even if the fragment detaches in between. A flag prevents double registration when switching tracks and prevents unregistering something never registered, which would throw. audioManager and the application context are captured in initView next to the player, where getContext is valid.

For backgrounding, I override onPause and call stopPreview when the player exists. Example: track 5 is playing and the user presses home. Today onPause is not handled and no visibility hint arrives, so the track keeps looping in the background. With the change, onPause resets the player, abandons focus, unregisters the receiver and clears the selection. Returning to the app shows no selected row, which matches what the pager hint already does when coming back to a page. Every page of the pager gets onPause when the activity pauses. Each only touches its own player, so that is harmless. Finishing the activity through comeback also pauses, which is fine.

There are a few edge cases. onDestroyView must abandon focus and unregister the receiver as well, otherwise a focus callback could reach a fragment whose player is null. For that reason the focus listener returns early when mediaPlayer is null. setUserVisibleHint keeps its null check on the player, so a hint arriving before onCreateView or after onDestroyView still does nothing. The stale comments need mending: the class header about when playback stops, the javadoc on play, and the note in onDestroyView about which callers rely on the null field.

A test should pin down several behaviours. An asynchronous prepare error clears the selection and leaves the player reusable. Pausing the fragment while a track plays clears the selection. Denied focus leaves no row selected and prepares nothing. Switching tracks keeps a single focus request and a single receiver registration. The deselect branch abandons focus without calling clearSelection.

@@ -3,12 +3,18 @@
  * local file to the hosting activity when its choose button is tapped. A row tap goes to play,
  * which asks the presenter to toggle the selection. A true result prepares the URL asynchronously;
  * onPrepared then starts playback and has the presenter mark the track as playing. List updates
- * come back through the MusicView methods, which hand the presenter's list to the adapter. Hiding
- * the page stops playback and clears the selection, and destroying the view releases the player.
+ * come back through the MusicView methods, which hand the presenter's list to the adapter. A track
+ * only plays while the fragment holds audio focus. Hiding the page, pausing the fragment, losing
+ * audio focus, unplugging headphones or a player error all stop playback and clear the selection,
+ * and destroying the view releases the player.
  */
 package iquest.aiyuangong.com.iquest.video.activity.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,50 @@
      */
     private boolean isLoadDataSuccess = false; //数据时候加载成功
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private Context appContext;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * A lasting or transient loss ends the preview; a preview is short, so it is not resumed later.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the preview when headphones are unplugged so it does not switch to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreview();
+            }
+        }
+    };
+
     @Override
     public void setPresenter(MusicContract.MusicPresenter presenter) {
         this.presenter = presenter;
@@ -59,6 +109,17 @@
         // Created per view and released in onDestroyView, which sets the field to null; the null
         // checks elsewhere depend on that.
         mediaPlayer = new MediaPlayer();
+        appContext = getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // A failed stream would otherwise fall through to the completion listener and leave the
+        // row in state 1; returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -75,6 +136,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                registerNoisyReceiver();
                 mediaPlayer.start();
                 presenter.markSelectedAsPlaying();
             }
@@ -203,26 +265,31 @@
     }
 
     /**
-     * Tapping the selected track again makes toggleSelection return false, which stops and resets
-     * the player. Tapping another track puts it in state 1 and returns true. reset returns the
-     * player to idle, which setDataSource needs even while another track plays.
+     * Tapping the selected track again makes toggleSelection return false, which resets the player
+     * and gives up audio focus. Tapping another track puts it in state 1 and returns true. reset
+     * returns the player to idle, which setDataSource needs even while another track plays. If audio
+     * focus is denied the selection is cleared and nothing is prepared.
      */
     @Override
     public void play(String url, int id) {
         try {
             if (!presenter.toggleSelection(id)) {
-                mediaPlayer.stop();
                 mediaPlayer.reset();
+                releasePlaybackResources();
                 return;
             }
             mediaPlayer.reset();
+            if (!requestAudioFocus()) {
+                presenter.clearSelection();
+                return;
+            }
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            mediaPlayer.reset();
-            presenter.clearSelection();
+            stopPreview();
         }
     }
 
@@ -267,9 +334,7 @@
         // onCreateView or after onDestroyView.
         if (!isVisibleToUser) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                presenter.clearSelection();
+                stopPreview();
             }
         }
     }
@@ -277,17 +342,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // release frees the player, and setting the field to null makes setUserVisibleHint skip it
-        // afterwards.
+        // release frees the player, and setting the field to null makes setUserVisibleHint, onPause
+        // and the focus listener skip it afterwards.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releasePlaybackResources();
 
         if (presenter != null) {
             presenter.stop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen would otherwise keep a looping track playing in the background.
+        if (mediaPlayer != null) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends the current preview and clears the selection, so no row stays in state 1 or 2 without
+     * sound. Only reset is used: it is legal in every player state, including preparing, and cancels
+     * a pending prepareAsync, while stop on an idle player would raise onError.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        releasePlaybackResources();
+        if (presenter != null) {
+            presenter.clearSelection();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void releasePlaybackResources() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (isNoisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
         }
     }
 
